The amethyst bark mushroom can't hold water. Wall mushrooms on logs often end up in flooded caves, swamps or under rivers. Today, emptying a water bucket on one doesn't fill the mushroom's own space, so it never sits in water the way vanilla wall plants such as coral fans do.

The mushroom should be able to be waterlogged by the player with a water bucket, show and spread water while waterlogged, and give the water back to a bucket. Existing mushrooms, and mushrooms placed by the item or by world generation, should keep working as dry mushrooms.

Today the block extends HorizontalDirectionalBlock and nothing else. Its state definition holds only the facing property, via builder.m_61104_(f_54117_). The constructor's default state sets only the facing, to SOUTH. Because the block is not a liquid container, a water bucket used on it cannot put water into its space. The water probably lands in the neighbouring space instead. The block also never reports a fluid, so it always looks and acts dry, even when surrounded by water.

The fix is the usual vanilla pattern: implement SimpleWaterloggedBlock and carry a waterlogged boolean in the state. The interface's default methods probably already cover filling from a bucket and picking the water back up. They read and write BlockStateProperties.f_61362_, so the property I add has to be that exact one and not a fresh BooleanProperty. I keep a private static alias, WATERLOGGED, only for readability. I considered a separate waterlogged block variant registered alongside this one. That would need a second registry entry and would break the item and the world feature, which both build states from this class. A property on the same block keeps one block and one item.

Four places are involved. The imports gain SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the alias. The constructor's default state sets WATERLOGGED to false next to the SOUTH facing, and m_7926_ registers it with the facing. In m_7417_, a waterlogged mushroom that survives the update schedules a water tick, and a new m_5888_ override reports a still water source, Fluids.f_76193_.m_76068_(false), when waterlogged and defers to super otherwise.

The tick scheduling matters. Without it, water in the mushroom's space would not flow into neighbours that open up later. So m_7417_ now does something on every update of a waterlogged mushroom, not only on updates from the support side, and its comment has to say so. The survival rule itself is unchanged. Only an update from the side opposite the facing can turn the mushroom into air, and in that case it still returns Blocks.f_50016_.m_49966_() before any tick is scheduled. I deliberately keep air rather than leaving water behind, which matches how vanilla wall blocks treat lost support. m_7898_ and the shape switch read only the facing, so they behave exactly as before.

Compatibility: the item does .m_61124_(AmethystBarkMushroomBlock.f_54117_, face), probably on the default state, so it now gets a dry mushroom with the given facing. That still compiles and gives what it gives today. The world feature only calls isSupport, which I leave alone. Saved chunks written before the new property probably load with the default value of any missing property, so old mushrooms come back dry. The blockstate model file is keyed by facing, and partial variant keys probably still match, but that has to be checked in the assets.

Example one: a mushroom facing EAST, supported by a log to the west, gets a neighbour update from the north. Today m_7417_ sees direction NORTH, which is not WEST, and returns the state untouched. With the change, the state is still returned untouched. If it is waterlogged, a water tick is also queued at pos with the water tick delay.

Example two: the same mushroom loses its log. Today the update comes from WEST, m_60710_ fails, and the result is air. With the change the result is the same air, whether or not the mushroom was waterlogged, and no tick is scheduled for it. A water bucket used on a dry mushroom today leaves the block dry. With the change it becomes the same facing with WATERLOGGED true, and m_5888_ then reports a water source there.

Not covered here: the item placing a mushroom directly into water still makes a dry mushroom, because the item builds its own state. Fixing that belongs in the item. A test should pin down that the default state is dry and faces SOUTH, and that filling from a bucket sets the flag and emptying into a bucket clears it. It should also check that m_5888_ matches the flag, and that losing support still yields air for both dry and waterlogged states.

@@ -16,10 +16,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,7 +34,10 @@
 
 import dorlevia.legendary_additions.registry.ItemRegistry;
 
-public class AmethystBarkMushroomBlock extends HorizontalDirectionalBlock {
+public class AmethystBarkMushroomBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	// The shared waterlogged property, so bucket filling and emptying work on this block.
+	private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	// Each shape sits flush against the supporting block behind it.
 	private static final VoxelShape SOUTH = Block.m_49796_(1.0D,  1.0D, 0.0D,  15.0D, 13.0D,  7.0D);
 	/**
@@ -49,13 +57,14 @@
 				.m_60955_()
 				.m_278166_(PushReaction.DESTROY)
 		);
-		// The default facing is SOUTH, which puts the default support to the north.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.SOUTH));
+		// The default facing is SOUTH, which puts the default support to the north. The default
+		// mushroom is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.SOUTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
-		builder.m_61104_(f_54117_);
+		builder.m_61104_(f_54117_, WATERLOGGED);
 	}
 
 	@Override
@@ -85,11 +94,20 @@
 	@Override
 	public @NotNull BlockState m_7417_(BlockState state, @NotNull Direction direction, @NotNull BlockState neighbour,
 									   @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighbourPos) {
-		// Only an update from the support side is acted on. If survival fails there, the mushroom
-		// becomes air; updates from other sides leave it as it is.
+		// Only an update from the support side can remove the mushroom. If survival fails there, the
+		// mushroom becomes air; otherwise the state is kept, and a waterlogged mushroom schedules a
+		// water tick so its water keeps flowing.
 		if (direction == state.m_61143_(f_54117_).m_122424_() && !state.m_60710_(level, pos))
 			return Blocks.f_50016_.m_49966_();
+		if (state.m_61143_(WATERLOGGED))
+			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 		return state;
+	}
+
+	@Override
+	public @NotNull FluidState m_5888_(BlockState state) {
+		// A waterlogged mushroom holds a still water source; a dry one holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
